The scanner dialog leaks its camera and barcode detector. Every time the dialog regains window focus, for example after the notification shade or a system dialog closes, it builds a brand-new detector and camera source. The old ones are only stopped, never released. Closing the dialog does not release them either.

In addition, when a code is detected outside repeat mode, the dialog closes and stops the camera from the detector's own processing thread.

The scanner should keep one camera source for as long as it is open and restart that same source when focus returns. Closing it should free everything, and closing after a detection should happen on the UI thread.

Today the window-focus listener calls createCameraSource on every focus gain. That method unconditionally builds a new BarcodeDetector and attaches a freshly created processor, then, once the detector is operational, builds a new CameraSource and starts the preview with it. The field mCameraSource is simply overwritten. On focus loss only stopCameraSource runs, which stops the preview and nothing more. So a user who opens the scanner, pulls down the notification shade and closes it again ends up with two detectors and two camera sources, and only the second is referenced. A third focus gain makes three. None of them is ever released, because dismiss also only stops the preview. The one place that calls mCameraSource.release() is the failure branch of startCameraSource.

There is a second, related problem in the detection callback. receiveDetections runs on the detector's processing thread, and outside repeat mode it calls dismiss() directly. That dismiss stops the preview and, once it also releases resources, tears down the very camera source whose frame thread is executing the callback. Stopping or releasing a camera source from inside its own processing thread is the classic way to end up joining the current thread or racing with frame delivery. It is fragile already, and it becomes worse the moment dismiss releases things.

My plan is to treat the detector and camera source as a pair owned by the dialog for its whole open life. I add a field, mBarcodeDetector, next to mCameraSource. On focus gain, createCameraSource first checks whether mCameraSource already exists. If it does, it only calls startCameraSource, whose own doc comment already says "starts or restarts the camera source", and returns. Otherwise it builds the detector (only if none exists yet), wires the processor, runs the existing isOperational and low-storage checks unchanged, builds the camera source with the same focus, flash, facing and stream size settings, and starts it. Focus loss keeps calling stopCameraSource, which leaves the source intact for the next gain.

The processor no longer needs to be rebuilt per attempt. I move it out of createCameraSource into a final field, barcodeProcessor. Its body is the same logic: first item of the frame only, empty values skipped, prevBarcode for consecutive duplicates, isDetectBarcode for the single-shot case, vibrate, report, then close outside repeat mode. It always read and wrote dialog fields, so holding one instance instead of one per focus gain changes none of its decisions.

The only line that changes in the processor is the close. Instead of calling dismiss() on the detector thread, it calls a new private helper, dismissOnUiThread. That helper hands dismiss to the Activity's runOnUiThread, the same way the autofocus callback already hides the indicator. If the cast or call throws, it logs and falls back to posting dismiss on mPreview. The listener still receives onBarcodeDetected before the close is queued, so the order a caller sees is unchanged: value first, then the dialog goes away. Between queuing and running, further frames can arrive. Outside repeat mode, isDetectBarcode already makes them return early, so no second value is reported.

Releasing happens in a new private method, releaseCameraResources, called from dismiss after stopCameraSource. It releases mCameraSource if present and clears it, then releases mBarcodeDetector if present and clears it. Each release sits in its own try/catch that only logs, matching how stopCameraSource treats failures, so a problem in one cannot skip the other or escape dismiss. The camera source probably releases the detector it was built with as part of its own release. Releasing the detector again should be harmless because the vision Detector release is written to be repeatable, but wrapping it keeps that assumption from ever turning into a crash. Clearing both fields makes a second dismiss a no-op, which matters because the activity-based caller calls scanView?.dismiss() on its own, possibly after the dialog has already closed itself on a detection.

I considered releasing on focus loss instead and rebuilding on focus gain, which is closer to the current shape. I prefer keeping the source across focus changes. Focus flickers for trivial reasons like a permission prompt, a toast-style system dialog or the shade, and rebuilding a detector and reopening the camera each time is slow. It also needlessly reruns the isOperational check, which can dismiss the whole dialog. The focus listener is already removed in dismiss, so dismiss is the single point where the dialog stops wanting the camera, and that is where release belongs. I also considered onStop. But dismiss is already overridden to do the teardown, and it is what both the cancel button and the detection path go through, so I keep everything there.

The failure paths need a look. If the detector is not operational, createCameraSource reports LowStorage or Barcode as before and calls dismiss. That dismiss now also releases the detector that was just built, instead of leaving it behind. If startCameraSource fails, it still releases and nulls mCameraSource itself before reporting and dismissing, so releaseCameraResources finds only the detector left to release. If createCameraSource throws anywhere, the catch reports Barcode and dismisses as before, and whatever was built gets released. All of these dismiss calls happen on the UI thread, because createCameraSource is only reached from the focus listener, so they keep calling dismiss directly.

The detector-null check inside createCameraSource looks almost redundant, since every path that leaves mCameraSource null also dismisses and releases. I still build the detector only when mBarcodeDetector is null, so the method never overwrites a live detector and cannot reintroduce the leak if some later path returns without dismissing.

Here is a concrete walk-through. A dialog is opened, gains focus, loses it when the shade opens, and gains it again. Under the current lines, the second gain creates detector B and camera source B while detector A and source A stay allocated but unreferenced. After dismiss, both pairs are still unreleased. Under the new lines, the second gain sees mCameraSource non-null and calls mPreview.start with source A again. Dismiss then releases source A and detector A and leaves both fields null.

A second example: a QR code is detected with repeat mode off. Today receiveDetections calls onBarcodeDetected and then dismiss on the detector thread. With the change, onBarcodeDetected is still called there, and dismiss runs shortly after on the UI thread, where it stops the preview and releases the camera source and detector.

Several comments become false and need mending. The class header says gaining focus builds the detector and camera source. The comment at the top of createCameraSource says every return to the dialog builds a new detector and camera source. The focus listener comment says focus gain builds a new source. The comment in dismiss mentions only stopping. I update each of them to the new lifecycle, and the header also notes that the close after a detection happens on the UI thread.

Nothing public changes. The constructor, setListener, setRepeatMode and the public onWindowFocusChangeListener field keep their signatures. The field names mCameraSource and onWindowFocusChangeListener stay as they are, since the unit test reaches mCameraSource by reflection and drives the focus listener directly.

A test should pin down a few things. Calling onWindowFocusChanged(true) twice, with false in between, leaves the same mCameraSource instance in place rather than a new one. After dismiss, mCameraSource (and the new detector field) are null. A second dismiss does not throw. In the non-repeat detection path, the listener receives the value before the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Full-window dialog that shows the back camera, decodes barcodes of every format and reports the
  * raw value to a BarcodeReceiverListener. onCreate sizes the window, checks Google Play services
- * and camera permission, then registers a window-focus listener; gaining focus builds the detector
- * and camera source and starts the preview, losing focus stops it. Each reported detection
- * vibrates the device, passes the value on and, outside repeat mode, closes the dialog.
+ * and camera permission, then registers a window-focus listener; the first focus gain builds the
+ * detector and camera source and starts the preview, later gains restart that same source, and
+ * losing focus stops it. Dismissing the dialog releases the camera source and the detector. Each
+ * reported detection vibrates the device, passes the value on and, outside repeat mode, closes the
+ * dialog on the UI thread.
  * setListener is expected before the dialog is shown, because failures in onCreate and the camera
  * paths are reported through the listener. The context given to the constructor is cast to
  * Activity for sizing, error dialogs and UI-thread work.
@@ -66,6 +68,10 @@
     private CameraSourcePreview mPreview;
     private CameraSource mCameraSource;
     /**
+     * Detector fed by mCameraSource; built with it on the first focus gain and released in dismiss.
+     */
+    private BarcodeDetector mBarcodeDetector;
+    /**
      * Requested camera stream size, set to 1920x1080 in onCreate and passed to the camera source
      * builder.
      */
@@ -227,73 +233,84 @@
     }
 
     /**
-     * Creates and starts the camera.
+     * Receives the detector's results on its processing thread. One instance serves the dialog for
+     * as long as the detector lives.
+     */
+    private final Detector.Processor<Barcode> barcodeProcessor = new Detector.Processor<Barcode>() {
+        @Override
+        public void receiveDetections(Detector.Detections<Barcode> detections) {
+            try {
+                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+
+                // Only the first detected item of a frame is considered; an empty value is
+                // skipped but still logged below.
+                if (barcodes.size() != 0) {
+                    Barcode thisCode = barcodes.valueAt(0);
+
+                    //scan result url
+                    String resultUrl = thisCode.rawValue;
+                    if (!TextUtils.isEmpty(resultUrl)) {
+                        // prevBarcode suppresses the same value arriving in consecutive
+                        // frames. isDetectBarcode is set here and never cleared in this
+                        // class, so without repeat mode at most one code is reported per
+                        // instance; repeat mode reports each new code.
+                        if (!resultUrl.equals(prevBarcode)) {
+                            prevBarcode = resultUrl;
+
+                            //if already detected code and not repeating, not need to scan more
+                            if (isDetectBarcode && !isRepeatScan) {
+                                return;
+                            }
+                            isDetectBarcode = true;
+
+                            vibrateDevice();
+                            // The value is reported before any dismiss, so the listener
+                            // receives it even when the dialog then closes.
+                            communicator.onBarcodeDetected(resultUrl);
+
+                            //if isRepeatScan is true, the dialog stays open for further scans
+                            if (!isRepeatScan) {
+                                dismissOnUiThread();
+                            }
+                        }
+                    }
+                    TGRLog.i("CODE_URL", resultUrl);
+                }
+            } catch (Exception ex) {
+                TGRLog.printStackTrace(ex);
+            }
+        }
+
+        @Override
+        public void release() {
+
+        }
+    };
+
+    /**
+     * Creates and starts the camera, or restarts the one built on an earlier focus gain.
      */
     private void createCameraSource() {
-        // Runs on each focus gain, so every return to the dialog builds a new detector and camera
-        // source.
-        try {
+        // Runs on each focus gain. The detector and camera source are built only once and kept
+        // until dismiss releases them, so returning to the dialog restarts the same source.
+        try {
+            if (mCameraSource != null) {
+                startCameraSource();
+                return;
+            }
+
             Context context = mPreview.getContext();
 
-            BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
-                    .setBarcodeFormats(Barcode.ALL_FORMATS).build();
-
-            Detector.Processor<Barcode> barcodeProcessor = new Detector.Processor<Barcode>() {
-                @Override
-                public void receiveDetections(Detector.Detections<Barcode> detections) {
-                    try {
-                        final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-
-                        // Only the first detected item of a frame is considered; an empty value is
-                        // skipped but still logged below.
-                        if (barcodes.size() != 0) {
-                            Barcode thisCode = barcodes.valueAt(0);
-
-                            //scan result url
-                            String resultUrl = thisCode.rawValue;
-                            if (!TextUtils.isEmpty(resultUrl)) {
-                                // prevBarcode suppresses the same value arriving in consecutive
-                                // frames. isDetectBarcode is set here and never cleared in this
-                                // class, so without repeat mode at most one code is reported per
-                                // instance; repeat mode reports each new code.
-                                if (!resultUrl.equals(prevBarcode)) {
-                                    prevBarcode = resultUrl;
-
-                                    //if already detected code and not repeating, not need to scan more
-                                    if (isDetectBarcode && !isRepeatScan) {
-                                        return;
-                                    }
-                                    isDetectBarcode = true;
-
-                                    vibrateDevice();
-                                    // The value is reported before any dismiss, so the listener
-                                    // receives it even when the dialog then closes.
-                                    communicator.onBarcodeDetected(resultUrl);
-
-                                    //if isRepeatScan is true, the dialog stays open for further scans
-                                    if (!isRepeatScan) {
-                                        dismiss();
-                                    }
-                                }
-                            }
-                            TGRLog.i("CODE_URL", resultUrl);
-                        }
-                    } catch (Exception ex) {
-                        TGRLog.printStackTrace(ex);
-                    }
-                }
-
-                @Override
-                public void release() {
-
-                }
-            };
-
-            barcodeDetector.setProcessor(barcodeProcessor);
+            // The detector is built only while none exists, so a live one is never overwritten.
+            if (mBarcodeDetector == null) {
+                mBarcodeDetector = new BarcodeDetector.Builder(context)
+                        .setBarcodeFormats(Barcode.ALL_FORMATS).build();
+                mBarcodeDetector.setProcessor(barcodeProcessor);
+            }
 
             // isOperational is false while the detector's dependencies are not yet available on
             // the device, and scanning cannot start then.
-            if (!barcodeDetector.isOperational()) {
+            if (!mBarcodeDetector.isOperational()) {
                 TGRLog.w("BARCODE", "Detector dependencies are not yet available.");
 
                 IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
@@ -317,7 +334,7 @@
 
             // Continuous-picture focus, automatic flash and the back camera, at the stream size
             // set in onCreate.
-            CameraSource.Builder builder = new CameraSource.Builder(context, barcodeDetector)
+            CameraSource.Builder builder = new CameraSource.Builder(context, mBarcodeDetector)
                     .setFocusMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                     .setFlashMode(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)
                     .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
@@ -372,6 +389,30 @@
         }
     }
 
+    /**
+     * Releases the camera source and the detector and clears both, so a later focus gain would
+     * build new ones. Each release is attempted on its own and failures are only logged.
+     */
+    private void releaseCameraResources() {
+        if (mCameraSource != null) {
+            try {
+                mCameraSource.release();
+            } catch (Exception e) {
+                TGRLog.printStackTrace(e);
+            }
+            mCameraSource = null;
+        }
+
+        if (mBarcodeDetector != null) {
+            try {
+                mBarcodeDetector.release();
+            } catch (Exception e) {
+                TGRLog.printStackTrace(e);
+            }
+            mBarcodeDetector = null;
+        }
+    }
+
     private void vibrateDevice() {
         try {
             Vibrator vibrator = (Vibrator) mPreview.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -388,10 +429,23 @@
         }
     }
 
+    /**
+     * Closes the dialog from the detector's processing thread. dismiss stops and releases the
+     * camera source that drives that thread, so the close is handed to the UI thread instead.
+     */
+    private void dismissOnUiThread() {
+        try {
+            ((Activity) mContext).runOnUiThread(this::dismiss);
+        } catch (Exception ex) {
+            TGRLog.printStackTrace(ex);
+            mPreview.post(this::dismiss);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The focus listener is removed after closing so that later focus changes cannot start the
-        // camera again; the preview is then stopped.
+        // camera again; the preview is then stopped and the camera source and detector released.
         super.dismiss();
         TGRLog.e("CODE_URL", "DISMIS");
         try {
@@ -403,6 +457,8 @@
             if (mPreview != null) {
                 stopCameraSource();
             }
+
+            releaseCameraResources();
         } catch (Exception ex) {
             TGRLog.printStackTrace(ex);
         }
@@ -421,8 +477,8 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             try {
-                // Focus gained builds and starts a new camera source; focus lost stops the
-                // preview.
+                // Focus gained starts the camera source, building it only the first time; focus
+                // lost stops the preview but keeps the source for the next gain.
                 if (hasFocus) {
                     createCameraSource();
                 } else {
